The video tests check that ticking a favourite box adds the video, but never that tapping it again takes the video off, so a box that only adds would pass. Cover both directions, in the list row and on the video page, starting from a video that is not yet a favourite.

The two places that exercise a favourite box stop halfway. The list test asserts that video 7004 is not in the user's `favorites`, taps `row.checkbox`, and asserts that it is there. The page test taps the checkbox of video 7002 and asserts the same, without looking at `favorites` first. Neither taps the box a second time, although a favourite box is a toggle.

The gap shows with concrete values. For 7004 the present assertions see false, then true, and finish, so an app whose second tap did nothing would still pass. For 7002 only the final true is asserted, so if an entry for that video already existed, the test could pass without the tap having added anything. With the new check both videos must go false, true, false. A second tap that leaves the entry in place fails the last assertion, and an entry left over beforehand fails the first one.

Both tests ask the same question of the same `favorites` array and differ only in the box and the video id. I therefore put the whole sequence in one private function that takes those two values, rather than writing the second half out twice. The page test then also gets the starting assertion that only the list test has today, and its wait grows from `settle(3)` to the `settle(5)` that the list test uses. Between the taps I call `settle(1)`, because the box probably ignores a tap that follows another too closely.

In the list test the sequence stays before the loop that drains `nextStartedActivity`, so the later tap on `row.root` still reads its own intent. A passing run now leaves neither video among the favourites, which makes these tests less dependent on their order. Two things still have to be checked: that the test server handles removing a favourite, and that nothing else in the run favourites 7002 beforehand or relies on either entry staying.

@@ -105,11 +105,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         val row = DataBindingUtil.getBinding<FavoriteToggleBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertTrue(row.root.height > 0 && top.texts().contains("Foxes vs Herons highlights"))
-        val favourite = { user().getAsJsonArray("favorites").map { it.asJsonObject }.any { it["content_type"].asString == "video" && it["content_id"].asInt == 7004 } }
-        assertTrue(!favourite())
-        row.checkbox.clickEnabled()
-        settle(5) { favourite() }
-        assertTrue(favourite())
+        assertBoxTogglesFavourite(row.checkbox, 7004)
         while (shadowOf(app).nextStartedActivity != null) Unit // what the start left queued
         row.root.clickEnabled()
         val opened = shadowOf(app).nextStartedActivity
@@ -289,14 +285,24 @@
     @After
     fun releaseDownloads() = Downloads.release()
 
-    /** Signed in, the video's favourite checkbox adds it to the favourites. */
+    /** The video not yet a favourite, a tap on its [box] adds it to the favourites and a second tap takes it off again. */
+    private fun assertBoxTogglesFavourite(box: View, videoId: Int) {
+        val favourite = { user().getAsJsonArray("favorites").map { it.asJsonObject }.any { it["content_type"].asString == "video" && it["content_id"].asInt == videoId } }
+        assertTrue(!favourite())
+        box.clickEnabled()
+        settle(5) { favourite() }
+        assertTrue(favourite())
+        settle(1) // the box takes taps again
+        box.clickEnabled()
+        settle(5) { !favourite() }
+        assertTrue(!favourite())
+    }
+
+    /** Signed in, the video's favourite checkbox adds it to the favourites; tapped again, it takes it off. */
     @Test
     fun favouriteCheckboxAddsTheVideo() {
         val page = openVideo(7002)
-        page.requireBinding().checkbox.clickEnabled()
-        val favourite = { user().getAsJsonArray("favorites").map { it.asJsonObject }.any { it["content_type"].asString == "video" && it["content_id"].asInt == 7002 } }
-        settle(3) { favourite() }
-        assertTrue(favourite())
+        assertBoxTogglesFavourite(page.requireBinding().checkbox, 7002)
     }
 
     /**
